ZImage gives almost no diagnostic output, so problems in the image pipeline are hard to trace on a device. When a file loads, nothing records the sample size chosen, the memory budget behind that choice, or the size that results after rotation. A failed EXIF update during save is silently ignored. A failed resample reports only "downSample() or upSample()". The timings that getScaledRegion measures are thrown away. I want each of these points to leave a clear log entry: failures always, routine details only when debug logging is turned on. Nothing the class returns or throws should change.

ZImage sits between the zoom worker and the native resampling code. It decides how far to subsample a file on load, rotates it by EXIF, resizes it, renders the visible region, and writes the result back. Almost none of these steps report anything. When an image comes out blurrier than expected, or a save drops the orientation tag, nothing tells you which step made the decision. All the class offers is an exception detail string, and only on some failures.

The clearest gap is in getAvailableSampleSize. It computes the bytes needed for count ARGB copies of the full image and compares that with ZPS.maxMemory minus 24 MB. It then halves width and height until the copies fit. Take a 4000x3000 file with count 2 and a maxMemory of 67,108,864. The need is 96,000,000 bytes and the budget is 41,943,040. One halving gives 2000x1500 at 24,000,000 bytes, so the result is a sample size of 2. Today none of those numbers are recorded. With debug logging on, the new code writes "getAvailableSampleSize(2): image 4000x3000 needs 96000000 bytes, budget 41943040 bytes, sampleSize 2". That is exactly what you need to explain why a picture was loaded at half resolution.

The same method has a quieter hazard. If maxMemory is below 24 MB, availableMemory goes negative. imgSize can never be less than zero, so the while condition stays true however far the sizes shrink. I am not changing that behaviour here, because the task is diagnostics. Instead I log a warning before the loop whenever the budget is negative, so a hang at that point leaves a trace naming maxMemory. A test can call loadFromFile with a known file and check that the debug line reports the sample size the loop arrives at.

loadFromFile(path, count) gets one summary line after a successful load. It reports the path, the dimensions and MIME type from mInfo, the sample size, the EXIF orientation (or "none" when there is no EXIF), the final mWidth and mHeight, and the elapsed milliseconds. Final dimensions matter because they are read after autoRotate. A 4000x3000 portrait shot with orientation 6 at sample size 2 is reported as loaded 1500x2000, and that swap is otherwise invisible. I keep the orientation variable inside the existing if block and read mExif.mOrientation again for the message. That keeps the control flow exactly as it is. The timer starts right after unload(), so it covers info reading, decoding and rotation.

save() has two silent paths. First, when mImage is null, no pixels are written at all, yet the EXIF block still runs on destPath. That is worth a warning, because the caller in the zoom worker treats save as having produced the working file. Second, the catch around mExif.save(destPath) holds only the comment "do nothing". Swallowing the exception is deliberate: the pixels are already on disk and the orientation has been reset to 1. I keep that, so save still does not throw for an EXIF failure. The catch now logs a warning with the exception attached. The pixel write itself gets a debug line with the size, format, quality and duration.

resize() throws zx_invalidargument when one side grows and the other shrinks, or when neither changes. The detail string is just "ZImage.resize()" and does not say which sizes were rejected. Going from 800x600 to 400x900 now logs a warning that names both sizes and the rule they broke. The exception is unchanged. The native failure path is vaguer still: its detail says "Zpp.downSample() or Zpp.upSample()". At that point mWidth still holds the old width, so newWidth < mWidth tells exactly which branch ran. The error log names that one call, the status code and both sizes.

I also log success at debug level, before mWidth and mHeight are overwritten, so the old size is still available. I considered rewording the exception detail instead of logging. ZException carries a resource id and a detail string, and callers may show or store those texts. Leaving them as they are and adding log lines is the safer way to get the information out.

getScaledRegion already takes System.currentTimeMillis() around the render and around applyFilter. It stores both results in a single duration variable that is never read. Whoever wrote that clearly wanted this measurement, so I split it into a render duration and a filter duration and log them. When debug is on, the line gives the requested region, scale and rotation, and whether the region was redrawn or served from cache. It also gives the computed view rectangle (mViewX, mViewY, mViewWidth, mViewHeight) and whether the filter or a plain copy ran.

The view rectangle is the useful diagnostic when a region lies partly outside the image. Say regionX is -100 at scale 0.5. Then x becomes -200 and is clamped to 0, and left becomes 100. The log then shows the view starting at 100, which explains blank margins on screen. In the cached case the render duration is meaningless, so the line just says "cached" instead of a time.

applyFilter(src, dst) without a filter calls Zpp.copy with mRegionWidth and mRegionHeight, whatever the sizes of src and dst are. If the copy fails, the only detail today is "ZImage.applyFilter() => Zpp.copy()". The new error line adds the status plus the sizes of src, dst and the copied region, so a mismatch between the region bitmap and the destination buffer shows up immediately. The exception thrown afterwards stays the same.

For the logging facility I use android.util.Log. The class already depends on android.graphics, so this adds no new dependency, only the import. There is one tag constant, "ZImage", short enough for the platform's tag length limit. Debug output is gated by a private static helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the per-frame getScaledRegion line and the load details cost only one check in normal use. They can be switched on for a device by setting the tag's log property to DEBUG.

Warnings and errors are not gated, because they only appear on failure paths that are already exceptional. None of the new lines throw. They only concatenate fields that are already set at that point: mInfo is non-null after getInfo in loadFromFile and inside the mInfo != null branch of getAvailableSampleSize. So control flow, return values and exceptions are unchanged for every caller. That includes the zoom worker's use of getScaledRegion's boolean and its reliance on mWidth right after loadFromFile.

Nothing else has to change, and no comment becomes false. The comment in save about the pixels already being turned still holds, and I replace the "do nothing" note with one that explains why the failure is only logged. A test should pin down three things. The EXIF failure in save still does not propagate. A mixed-direction resize still throws zx_invalidargument. getScaledRegion still returns true on the first call and false on an identical second call, now with the cached wording in its debug line.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.galronor.android.photostudio.R;
 import com.galronor.android.photostudio.ui.ZPS;
@@ -14,6 +15,8 @@
  */
 public class ZImage
 {
+	private static final String TAG = "ZImage";
+	
 	public ZImageInfo	mInfo;
 	public ZExif		mExif;
 	public int			mWidth;
@@ -53,6 +56,8 @@
 		if (mImage != null)
 			unload();
 		
+		long start = System.currentTimeMillis();
+		
 		//load information about the image
 		mInfo = ZImageFactory.getInfo(path);
 		
@@ -72,6 +77,13 @@
 		mWidth = mImage.getWidth();
 		mHeight = mImage.getHeight();
 		mFilePath = path;
+		
+		if (isDebugLogging())
+			Log.d(TAG, "loadFromFile(" + path + "): file " + mInfo.mWidth + "x" + mInfo.mHeight
+					 + ", " + mInfo.mMimeType + ", sampleSize " + sampleSize + ", orientation "
+					 + (mExif != null ? String.valueOf(mExif.mOrientation) : "none")
+					 + ", loaded " + mWidth + "x" + mHeight
+					 + " in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	public void loadFromBitmap(Bitmap bitmap)
@@ -99,7 +111,18 @@
 		    format = Bitmap.CompressFormat.PNG;
 		
 		if (mImage != null)
+		{
+			long start = System.currentTimeMillis();
 			ZImageFactory.save(mImage, destPath, format, quality);
+			if (isDebugLogging())
+				Log.d(TAG, "save(" + destPath + "): " + mWidth + "x" + mHeight + " as " + format
+						 + ", quality " + quality
+						 + " in " + (System.currentTimeMillis() - start) + " ms");
+		}
+		else
+		{
+			Log.w(TAG, "save(" + destPath + "): no image is loaded, the pixels are not written");
+		}
 		
 		//update exifs in destination image
 		if (mExif != null)
@@ -113,7 +136,9 @@
 			}
 			catch (ZException e)
 			{
-				//do nothing
+				// The pixels are already written, so the save still succeeds; only the EXIF
+				// update is lost and the failure is recorded.
+				Log.w(TAG, "save(" + destPath + "): cannot update EXIF data", e);
 			}
 		}
 	}
@@ -180,14 +205,25 @@
 		}
 		else
 		{
+			Log.w(TAG, "resize(): " + mWidth + "x" + mHeight + " -> " + newWidth + "x" + newHeight
+					 + " is rejected, both sides must shrink or both must grow");
 			throw new ZException(R.string.zx_invalidargument,
 					  			 "ZImage.resize()");
 		}
 		
 		if (ZSts.failed(sts))
+		{
+			// mWidth still holds the old width here, so it tells which resample ran.
+			Log.e(TAG, "resize(): " + (newWidth < mWidth ? "Zpp.downSample()" : "Zpp.upSample()")
+					 + " failed with status " + sts + " for " + mWidth + "x" + mHeight
+					 + " -> " + newWidth + "x" + newHeight);
 			throw new ZException(R.string.zx_illegalstate, sts,
 								 "ZImage.resize()" +
 								 " => Zpp.downSample() or Zpp.upSample()");
+		}
+		
+		if (isDebugLogging())
+			Log.d(TAG, "resize(): " + mWidth + "x" + mHeight + " -> " + newWidth + "x" + newHeight);
 		
 		// mImage is replaced only after the native resample succeeds, so a failure leaves the old
 		// image intact.
@@ -485,7 +521,7 @@
 			canvas.drawBitmap(mImage, matrix, paint);
 		}
 		
-		long duration = System.currentTimeMillis() - start;
+		long renderDuration = System.currentTimeMillis() - start;
 		start = System.currentTimeMillis();
 		
 		// Pri invalidaci vycisti pozadi cilove bitmapy
@@ -493,7 +529,14 @@
         	dstImage.eraseColor(0);
 		applyFilter(mRegion, dstImage);
 		
-		duration = System.currentTimeMillis() - start;
+		long filterDuration = System.currentTimeMillis() - start;
+		
+		if (isDebugLogging())
+			Log.d(TAG, "getScaledRegion(): region " + regionX + "," + regionY + " " + regionW + "x" + regionH
+					 + ", scale " + regionSF + ", rotation " + rotation
+					 + (invalidated ? ", redrawn in " + renderDuration + " ms" : ", cached")
+					 + ", view " + mViewX + "," + mViewY + " " + mViewWidth + "x" + mViewHeight
+					 + ", " + (mFilter != null ? "filter" : "copy") + " in " + filterDuration + " ms");
 		
 		return invalidated;
 	}
@@ -536,7 +579,13 @@
 								mRegionWidth, mRegionHeight);
 			
 			if (ZSts.failed(sts))
+			{
+				Log.e(TAG, "applyFilter(): Zpp.copy() failed with status " + sts
+						 + " for region " + mRegionWidth + "x" + mRegionHeight
+						 + ", src " + src.getWidth() + "x" + src.getHeight()
+						 + ", dst " + dst.getWidth() + "x" + dst.getHeight());
 				throw new ZException(R.string.zx_illegalstate, sts, "ZImage.applyFilter() => Zpp.copy()");
+			}
 		}
 		else
 		{
@@ -603,6 +652,12 @@
 			long imgSize = ((long)imgWidth * imgHeight * 4) * count;
 			// 24 MB reserved for the rest of the application
 			long availableMemory = ZPS.maxMemory - 25165824L;
+			long fullSize = imgSize;
+			
+			// With a negative budget the loop below cannot find a size that fits.
+			if (availableMemory < 0)
+				Log.w(TAG, "getAvailableSampleSize(" + count + "): memory budget " + availableMemory
+						 + " bytes is negative, maxMemory " + ZPS.maxMemory + " bytes");
 			
 			//find the required sample size
 			while (availableMemory < imgSize)
@@ -612,8 +667,19 @@
 				imgSize = ((long)imgWidth * imgHeight * 4) * count;
 				sampleSize <<= 1;
 			}
+			
+			if (isDebugLogging())
+				Log.d(TAG, "getAvailableSampleSize(" + count + "): image " + mInfo.mWidth + "x" + mInfo.mHeight
+						 + " needs " + fullSize + " bytes, budget " + availableMemory
+						 + " bytes, sampleSize " + sampleSize);
 		}
 		
 		return sampleSize;
 	}
+	
+	private static boolean isDebugLogging()
+	{
+		// Debug output is off by default; it is enabled through the log level of TAG.
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
